The gift and guard message bodies each keep their own copy of the same anchor and upgrade data, with identical accessors, so any change to one must be repeated in the other. Keep that shared part in one place, with both bodies still used exactly as today.

Gift and Guard both extend MessageMethod, and each declares a private Anchor and a private Upgrade. Gift spells out four plain accessors for the pair, and Guard repeats them. Nothing in the Gift version is specific to gifts: the getters return the field and the setters assign it. MessageMethod already shows the way out, since it is the common parent for what every user-sent body has. What is missing is a level between it and these two bodies.

I add that level as AnchorMethod, which extends MessageMethod and owns the two fields with their accessors. Gift keeps only its gift and pkScore, and Guard becomes an empty subclass. Making Gift extend Guard would save a class, but then a gift would pass an instanceof check for Guard, which is wrong. Pushing the pair up into MessageMethod would give chat and join bodies an anchor they have no use for. Beans also holds an Upgrade, but giving it this parent would add an anchor to it, so I leave it alone.

For callers the result is the same. Take a Gift on which only setUpgrade(u) is called: today getUpgrade() returns u and getAnchor() returns null, and through the inherited accessors it still returns u and null. A Guard given an anchor a returns a from getAnchor() both ways. The adapter's cast of getMethod() to Gift still holds, and so does the socket client's use of Gift.class, because neither name nor nesting moves.

The fields now sit in a superclass, so whatever fills bodies from JSON has to look there. It probably does already, as the sender's data reaches Gift by inheritance. Java serialization is more sensitive: streams of Gift or Guard written by an earlier build would probably not read back, so I still have to check that none are stored. A test should decode a gift and a guard body with both keys present and with both absent, and pass each through an object stream within one build.

@@ -416,10 +416,8 @@
      * Besides the gift itself, a gift body can carry the Anchor, an Upgrade and a PKScore. Each is
      * null when it was not set, so readers check every one before use.
      */
-    public static class Gift extends MessageMethod {
+    public static class Gift extends AnchorMethod {
         private GiftBean gift;
-        private Anchor anchor;
-        private Upgrade upgrade;
         private PKScore pkScore;
 
         public GiftBean getGift() {
@@ -428,22 +426,6 @@
 
         public void setGift(GiftBean gift) {
             this.gift = gift;
-        }
-
-        public Anchor getAnchor() {
-            return anchor;
-        }
-
-        public void setAnchor(Anchor anchor) {
-            this.anchor = anchor;
-        }
-
-        public Upgrade getUpgrade() {
-            return upgrade;
-        }
-
-        public void setUpgrade(Upgrade upgrade) {
-            this.upgrade = upgrade;
         }
 
         public PKScore getPkScore() {
@@ -616,7 +598,13 @@
      * Gift, Guard and Beans all hold an Upgrade as a field. Because Upgrade also extends Method,
      * an Upgrade can arrive nested in those bodies or stand alone as a body of its own.
      */
-    public static class Guard extends MessageMethod {
+    public static class Guard extends AnchorMethod {
+    }
+
+    /**
+     * Common parent of Gift and Guard, the bodies that carry both an Anchor and an Upgrade.
+     */
+    public static class AnchorMethod extends MessageMethod {
         private Anchor anchor;
         private Upgrade upgrade;
 
